The bank map screen never moves to where the user actually is. Location fixes arrive, but the map stays wherever it first opened at zoom 14, and the user has to find themselves by hand. Recreating the screen, for example on rotation, also throws away the known position, zoom and map centre. Until a new fix arrives, distances to branches are then measured from latitude 0 and longitude 0. The map should move to the user once, on the first usable fix, and never fight later panning. The position and view should survive recreation.

Today the map screen builds its map in initMap. It fixes the zoom at 14, registers the top-level com.pingan.licai.MyLocationListener with the shared location manager, and adds the current-location overlay and compass. Nothing ever calls setCenter or animateTo on mMapController. The GeoPoint import sits there unused. The user's position is drawn by the overlay, but the view is not taken to it. On a large map the dot can easily be off screen.

The activity already has the pieces for this. The inner class MyLocationListener writes myLatitude and myLongitude and sets haveLocation once both are non-zero, but nothing ever builds it. The comment in initMap says so plainly: updates go to the top-level class, not the inner one. haveLocation is set in that dead listener and read nowhere, so as things stand it is always false. Putting the inner listener to work gives a place to react to the first usable fix without touching the top-level listener, which probably does its own job for this screen and which I do not want to replace.

So I register the inner listener next to the existing one rather than instead of it. Swapping them would silently drop whatever the top-level listener does today. Keeping both keeps current behaviour and adds the new one. The location manager probably keeps a list of listeners, since removeUpdates takes the listener to remove. A second requestLocationUpdates call with a separate instance is the natural fit. I keep the new listener in its own field so onDestroy can remove it, just as it already removes locationListener. Otherwise the shared manager on LicaiApplication would keep a reference to a dead activity.

The centring itself goes in a small helper called from onLocationChanged right after haveLocation becomes true. It does nothing if the map has already been centred, if there is no fix, or if mMapController is not set yet. Otherwise it animates to the fix and sets a new flag, mapCentredOnLocation. Centring only once is deliberate. If every fix moved the map, a user panning toward a branch across town would be dragged back each time an update came in. A follow-me mode would need a toggle in the UI. That is a larger and separate decision.

Turning degrees into a GeoPoint needs micro-degrees as ints. The existing code already goes the other way in the search listener, which divides getLatitudeE6 and getLongitudeE6 by 1e6. I add a tiny toGeoPoint that multiplies by 1e6 and rounds instead of truncating. Truncating would knock a point one micro-degree toward zero for values whose double form falls just below the exact figure. For a fix at latitude 31.2304 and longitude 121.4737, the point comes out as 31230400 and 121473700. Under the present lines that same fix leaves the map exactly where initMap put it, and the view never changes.

The second half is recreation. A rotation destroys the activity, and onCreate runs again. It empties the shared point list and calls initMap, which resets zoom to 14, and myLatitude, myLongitude and haveLocation all start from their field defaults. The search listener computes each result's distance with getShortDistance(activity.myLongitude, activity.myLatitude, ...) and does not look at haveLocation. So a search that lands before the next fix probably measures from latitude 0 and longitude 0. For a branch at 121.4737, 31.2304, getShortDistance(0, 0, 121.4737, 31.2304) works out to dx of about -13.5 million metres and dy of about -3.47 million metres. That is a distance of roughly 13.9 million metres, against a few hundred metres if the real position were kept.

I save the state in onSaveInstanceState: my latitude and longitude, haveLocation, the centred flag, the map centre as E6 ints from getMapCenter, and the zoom from getZoomLevel. Using the platform Bundle is the simplest choice. The values are tiny and only live as long as the task. Writing them into LicaiApplication statics, as geoPointList does, would carry stale state into a fresh visit to the screen, and that is exactly what onCreate tries to avoid by clearing the list.

Restoring has to happen after initMap, because initMap creates mMapController and sets zoom 14, which would overwrite a restored zoom. So onCreate calls a restore helper after initMap, and only when savedInstanceState is not null. A first launch skips the restore. I leave initMap's signature alone, since it is public and might be called from elsewhere.

In the restore helper, zoom is applied first, then the saved centre with setCenter rather than animateTo, so the rebuilt map simply appears where it was. The centred flag comes back with it. If the user had already been centred before rotating, the next fix does not yank the map away from a view they may have panned. If no fix had arrived yet, the flag comes back false, and the first real fix still centres the map. The else branch covers a bundle without a saved centre, which happens when mMapView was still null at save time. There I fall back to the centring helper, which only acts if a restored fix exists.

Edge cases. A null Location is still dropped at the top of the listener. A fix with either coordinate exactly 0 still does not count, since the condition stays myLongitude != 0 && myLatitude != 0. So a bogus zero fix never triggers centring. haveLocation is still never set back to false by the class. A restore only ever copies a saved true or the false it already had, and I reword its doc comment to say it can also come from saved state. The top-of-file summary and the initMap comment both describe listener handling that changes, so I mend them. Pause and resume are untouched. They still stop and start the shared manager.

Threading should not be a concern. The location callbacks probably come on the main thread like the rest of the map SDK's callbacks. Between initMap and the restore call nothing can interleave, because both run inside the same onCreate.

A test should pin down several cases. A first non-zero fix animates to the matching GeoPoint exactly once, and a second fix does not move the map. A fix with a zero coordinate neither sets haveLocation nor moves anything. A save and recreate keeps zoom, centre, position and the centred flag. A recreate before any fix still lets the first fix centre the map. onDestroy removes both listeners.

@@ -2,8 +2,9 @@
  * Map screen that sets up the map manager shared on LicaiApplication, draws the user's position
  * with an overlay and compass, and starts location updates and a search object. onCreate reads the
  * bank name and phone from the Intent, offers a dialog when GPS is off, empties the shared
- * geoPointList and then calls initMap. Pause and resume stop and start the shared manager, and
- * destroy also removes the location listener.
+ * geoPointList, calls initMap and restores any saved position and view. The map moves to the
+ * user's position on the first usable fix. Pause and resume stop and start the shared manager,
+ * and destroy also removes both location listeners.
  */
 package com.pingan.licai;
 
@@ -39,6 +40,8 @@
 	private CurrentLocationOverlay myLocationOverlay = null;
 	private MKLocationManager locationManager = null;
 	private LocationListener locationListener = null;
+	/* 用于把地图移动到当前位置的监听器 */
+	private LocationListener centreListener = null;
 	
 	MapController mMapController = null;	
 	
@@ -49,10 +52,25 @@
 	double myLongitude = 0; // 我的位置经度
 	
 	/**
-	 * Set to true only by the inner listener once a fix with both coordinates non-zero arrives;
-	 * nothing in this class sets it back to false.
+	 * Set to true by the inner listener once a fix with both coordinates non-zero arrives, or
+	 * restored from a saved state that had such a fix; nothing in this class sets it back to false.
 	 */
 	boolean haveLocation = false; // 是否获取到当前位置
+
+	/**
+	 * Set once the map has been moved to the user's position, so later fixes never pull the map
+	 * away from where the user has panned.
+	 */
+	boolean mapCentredOnLocation = false; // 地图是否已移动到当前位置
+
+	/* 保存界面状态时使用的键 */
+	private static final String STATE_MY_LATITUDE = "state_my_latitude";
+	private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+	private static final String STATE_HAVE_LOCATION = "state_have_location";
+	private static final String STATE_CENTRED = "state_centred";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "state_center_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
 	
     /**
      * The constants are rounded radian factors and an earth radius in metres, used only by
@@ -130,6 +148,8 @@
 	
 	/**
 	 * 监听当前位置的变化
+	 * Registered next to the top-level listener; it keeps myLatitude/myLongitude current and
+	 * moves the map to the first usable fix.
 	 */
 	private class MyLocationListener implements LocationListener {
 
@@ -141,9 +161,29 @@
 			myLatitude = location.getLatitude();
 			if (myLongitude != 0 && myLatitude != 0) {
 				haveLocation = true;
+				centreOnFirstFix();
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the map to the current position the first time a usable fix is known. Later fixes
+	 * leave the map alone so that panning by the user is kept.
+	 */
+	private void centreOnFirstFix() {
+		if (mapCentredOnLocation || !haveLocation || mMapController == null) {
+			return;
+		}
+		mMapController.animateTo(toGeoPoint(myLatitude, myLongitude));
+		mapCentredOnLocation = true;
+	}
+
+	/**
+	 * 把经纬度（度）转换为GeoPoint（微度）
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
 	}
 		
 	/* 初始化mapView */
@@ -172,9 +212,11 @@
 		/* 用来侦听地理位置的改变 */
 		locationListener = new com.pingan.licai.MyLocationListener(this, (byte) 0);
 
-		// Updates go to the top-level MyLocationListener, not the inner class above. onDestroy
-		// removes this listener.
+		// Updates go to the top-level MyLocationListener. The inner class above is registered as
+		// well so the map moves to the first fix. onDestroy removes both listeners.
 		locationManager.requestLocationUpdates(locationListener);
+		centreListener = new MyLocationListener();
+		locationManager.requestLocationUpdates(centreListener);
 		/* 启用请求的 provider */
 		locationManager.enableProvider(1);
 		locationManager.disableProvider(0);
@@ -253,12 +295,57 @@
 		    LicaiApplication.geoPointList.clear();
 		}
 		initMap();
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前位置和地图的中心、缩放级别，界面重建后（例如旋转屏幕）可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MY_LATITUDE, myLatitude);
+		outState.putDouble(STATE_MY_LONGITUDE, myLongitude);
+		outState.putBoolean(STATE_HAVE_LOCATION, haveLocation);
+		outState.putBoolean(STATE_CENTRED, mapCentredOnLocation);
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+			}
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的位置和地图状态，须在initMap之后调用
+	 */
+	private void restoreMapState(Bundle state) {
+		myLatitude = state.getDouble(STATE_MY_LATITUDE, 0);
+		myLongitude = state.getDouble(STATE_MY_LONGITUDE, 0);
+		haveLocation = state.getBoolean(STATE_HAVE_LOCATION, false);
+		mapCentredOnLocation = state.getBoolean(STATE_CENTRED, false);
+		if (state.containsKey(STATE_ZOOM)) {
+			mMapController.setZoom(state.getInt(STATE_ZOOM));
+		}
+		if (state.containsKey(STATE_CENTER_LAT_E6) && state.containsKey(STATE_CENTER_LON_E6)) {
+			mMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+					state.getInt(STATE_CENTER_LON_E6)));
+		} else {
+			centreOnFirstFix();
+		}
 	}
 
     @Override
     protected void onDestroy() {
-        // Stops the shared manager. onResume restarts it. The screen's location listener goes.
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // Stops the shared manager. onResume restarts it. Both of the screen's location listeners go.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            if (centreListener != null) locationManager.removeUpdates(centreListener);
+        }
         if (LicaiApplication.mBMapMan != null) {
             LicaiApplication.mBMapMan.stop();
         }
